The connect-business content gives the body the screen's back callback exactly as received, even while the info sheet is open. Invoking it then runs the screen's back action straight away, and nothing here closes the sheet first. A screen building this content should be able to ask, through an optional last constructor argument, for the first back to close an open info sheet and only the next to run its own callback. Users expect back to dismiss what is on top. Existing construction must keep today's behaviour, and the public onBack field must still hold the screen's own callback.

The content object holds two things that belong together but never meet: infoSheetVisible, the shared holder for the sheet's visibility, and onBack, the callback the body uses for going back. The constructor stores both, and invoke passes both to ConnectBusinessScreenBody in the same call. Whatever the body does with onBack, it reaches the screen's callback directly, with no regard for whether the sheet is open. The class has everything needed to offer the more natural order, but no way to ask for it.

Take a holder whose value is true and a callback that leaves the screen. Today, when the body invokes the onBack it was given, the callback runs at once, and this class leaves the holder at true. With the option on, the same call sets the holder to false and returns Unit without running the callback. A second call finds false and runs the callback. If the holder is false from the start, the very first call runs it, just as now.

This has to be opt-in. ConnectBusinessScreenKt builds the object with the existing argument list, and that screen may already close the sheet inside its own callback; that still has to be checked before it opts in. So the eighteen-argument constructor stays and delegates with false, and a second constructor takes the same values in the same order followed by the boolean. With false, the body receives the very same Function0 instance it receives today, not a wrapper around it, so nothing changes for that caller.

The wrapping could be done inside invoke, but that would create a new callback every time the composition runs the lambda. A fresh object on each pass would probably make the body see a changed argument and lose chances to skip. Choosing the callback once in the constructor gives the body one stable instance for the life of the content object. It also leaves invoke almost as it is: only the argument in the onBack position differs, and the changed-flag handling is untouched.

The sheet's state must be read when back is invoked, not when the object is built. The holder is shared with the screen and its value can move many times after construction, so a boolean captured up front would go stale at the first change. Reading it inside the callback also keeps the read out of this lambda's composition, which fits the way the class already passes State holders on instead of reading them. Closing the sheet is a write to that same holder, so the screen and the body both see it.

The holder is a raw MutableState, so its value arrives as Object. The name and the comment on the visibility flags say it carries a boolean, and I compare with Boolean.TRUE.equals instead of casting. Only a true value counts as open; anything else falls through to the screen's callback, which is the safer direction because back never gets stuck. When the callback does run, its own result is returned, so the wrapper adds nothing of its own on that path.

The public onBack field keeps the callback the screen passed, since other code may read it, and the one handed to the body lives in a private field next to it. The opening comment says every value is passed on unchanged, which stops being true once the option is on, so it needs to name this exception. One limit deserves to be clear: the option covers only the onBack callback. Back presses that travel through backDispatcher, which is passed along as before, are not intercepted here, and whoever registers there keeps that responsibility.

A test should pin down the three cases by capturing the callback the body receives. Built the old way, it is the same object that was passed in. With the option on and the holder true, one call turns the holder false and the screen's callback has run zero times; a second call brings that count to one. With the option on and the holder false, one call is enough. It is also worth opening the sheet after construction, to prove the value is read late.

@@ -1,7 +1,9 @@
 /*
  * Captures eighteen values when ConnectBusinessScreen builds it. Each time the composition runs
- * this lambda, it passes them unchanged, in their stored order, to ConnectBusinessScreenBody
- * together with the composer. The changed flags that invoke receives decide whether the body is
+ * this lambda, it passes them in their stored order to ConnectBusinessScreenBody together with the
+ * composer. They go unchanged, with one exception: if the builder asks for it, the body gets a back
+ * callback that closes an open info sheet before it lets onBack run.
+ * The changed flags that invoke receives decide whether the body is
  * called or the else branch runs instead. The body itself always receives zero for its own changed
  * and default flags.
  */
@@ -52,7 +54,12 @@
     public final NavHostController navController;
     public final MutableState infoSheetVisible;
     public final CommandSink commandSink;
+    /**
+     * The callback as the screen passed it. The body gets bodyOnBack, which is this same object
+     * unless an open info sheet is to be closed first.
+     */
     public final Function0 onBack;
+    private final Function0 bodyOnBack;
     public final PullRefreshState pullRefreshState;
 
     /**
@@ -66,6 +73,22 @@
             TopAppBarScrollBehavior topBarScroll, OnBackPressedDispatcher backDispatcher,
             NavHostController navController, MutableState infoSheetVisible, CommandSink commandSink,
             Function0 onBack, PullRefreshState pullRefreshState) {
+        this(windowSizeClass, modifier, screenCallback, walkthroughKey, uiState, helper, viewModel,
+                nestedNavController, bottomBarVisible, bottomBarScroll, topBarVisible, topBarScroll,
+                backDispatcher, navController, infoSheetVisible, commandSink, onBack, pullRefreshState, false);
+    }
+
+    /**
+     * Takes the same values in the same order, then closeSheetOnBack. When that is true, a back
+     * from the body closes the info sheet if it is open, and runs onBack only if it is not.
+     */
+    public WalkthroughReviewContent(WindowSizeClass windowSizeClass, Modifier3 modifier, ScreenCallback screenCallback,
+            State walkthroughKey, State uiState, ConnectBusinessHelper helper, BusinessInfoViewModel viewModel,
+            NavHostController nestedNavController, MutableState bottomBarVisible,
+            BottomAppBarScrollBehavior bottomBarScroll, MutableState topBarVisible,
+            TopAppBarScrollBehavior topBarScroll, OnBackPressedDispatcher backDispatcher,
+            NavHostController navController, MutableState infoSheetVisible, CommandSink commandSink,
+            Function0 onBack, PullRefreshState pullRefreshState, boolean closeSheetOnBack) {
         this.windowSizeClass = windowSizeClass;
         this.modifier = modifier;
         this.screenCallback = screenCallback;
@@ -84,6 +107,19 @@
         this.commandSink = commandSink;
         this.onBack = onBack;
         this.pullRefreshState = pullRefreshState;
+        // Chosen once here, so the body is handed the same callback object on every run.
+        this.bodyOnBack = closeSheetOnBack ? closeSheetFirst(infoSheetVisible, onBack) : onBack;
+    }
+
+    private static Function0 closeSheetFirst(MutableState infoSheetVisible, Function0 onBack) {
+        return () -> {
+            // Read when back is invoked, since the sheet can open or close after construction.
+            if (Boolean.TRUE.equals(infoSheetVisible.getValue())) {
+                infoSheetVisible.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            return onBack.invoke();
+        };
     }
 
     @Override
@@ -98,7 +134,7 @@
             ConnectBusinessScreenBodyKt.ConnectBusinessScreenBody(windowSizeClass, modifier, screenCallback,
                     walkthroughKey, uiState, helper, viewModel, nestedNavController, bottomBarVisible,
                     bottomBarScroll, topBarVisible, topBarScroll, backDispatcher, navController, infoSheetVisible,
-                    commandSink, onBack, pullRefreshState, composer, 0, 0);
+                    commandSink, bodyOnBack, pullRefreshState, composer, 0, 0);
         } else {
             // Reached when F returns false for these flags.
             composer.y();
